The company-service booking form forgets what the user picked when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen period and appointment type are lost. The date silently falls back to today, so a booking can go out for the wrong day. The calendar has the same weakness: reopening it always highlights today, and confirming without tapping moves the appointment. Period, type and date should survive recreation, headers and highlighting included, and the calendar should open on the current choice. A freshly opened form must behave as before.

The form keeps three of its answers outside any input widget. The period lives in periodType, the kind of appointment in appointmentType, and the day in the string appointmentDateTime. What the user sees for them is header text, a highlighted option and the text in dateView. When Android destroys the activity and builds it again, onCreate runs from the top: it formats a new Date() into appointmentDateTime, calls initViews, and never reads savedInstanceState beyond passing it to the superclass. Nothing carries the three answers over.

The typed inputs are in better shape. The framework saves the text of an EditText that has an id and puts it back after onCreate, so the name, phone and content the user typed should return, and the restored text replaces whatever initViews pre-filled. A plain TextView does not get that treatment by default, and fields of the activity never do. The result is a half-remembered form: the long text is back, while the choices around it are gone.

The date is the worst of the three. A missing period or type at least shows as an unpicked header, but a reset date looks like a perfectly valid date. Say the user picks 20 May on 6 May and then rotates the phone. Under the present lines dateView shows 6 May again and appointmentDateTime holds a moment on 6 May, which is what goes out as apoint_datetimes. With the new lines the saved moment is read back, and both the visible text and the submitted string are formatted from it, so both say 20 May.

The calendar has a related fault that needs no recreation at all. Its single-selection setup calls withSelectedDate(new Date()), so it opens on today whatever was confirmed earlier. A user who chose 20 May, reopens the dialog to check it and presses confirm gets 6 May written over the choice. The cause is the same: the activity remembers only a formatted string and no longer knows which Date it came from.

So the first thing I want is a Date field, appointmentDate, next to the string. I could parse appointmentDateTime back into a Date, but that ties this screen to the pattern inside DateUtils2 and adds a parse failure to handle. Holding the Date and deriving both texts from it is simpler. appointmentDateTime stays as a public field with the same formatter behind it, so the value sent for a given moment does not change.

With two formatted copies of one Date, I also want a single place that writes them. At present onCreate writes the string, initViews writes the visible text, and the confirm handler writes both. A small setAppointmentDate takes over all three jobs. It needs dateView to exist, so the default of now moves to after initViews, and the separate setText in initViews is no longer needed. Nothing in between depends on the date.

For the saved state I use onSaveInstanceState with two ints and a long. The alternative would be to write the choices to preferences, as is done for the contact details, but that would outlive the visit: a user who abandons the form and comes back next week would find an old period and date already filled in. The instance bundle has exactly the right lifetime, because it is handed back only when the same screen is being rebuilt. I declare the override public, as onCreate already is here, so it cannot narrow whatever the base class exposes.

Restoring the numbers alone is not enough. If periodType came back as 2 while the header still showed its prompt, the user would see an empty choice that is in fact set. Restoring therefore has to go through the same styling as a tap. For the type there is already selectType, which takes the chosen view. For the period the styling sits inline in onClick, written out twice with the two views swapped. I pull it into selectPeriod(int), which records the number, picks the chosen and the other view, and performs the same calls as both branches do now.

For taps that has to be a pure move. Tapping the second period today collapses the panel, sets the down arrow, stores 2, copies the label into timeToggleView, makes periodSecondView white on the selected background and returns periodFirstView to the unselected one. selectPeriod(2) gives the same end state, and selectPeriod(1) gives the mirrored one. After a recreation with 2 saved, the same call runs from restoreChoices, so the result matches a tap.

Unpicked answers need care. The fields use -1 for no choice, and that value is saved like any other. On restore I skip the styling when I read -1, which leaves the header prompt alone and, for the type, avoids indexing the array of option views with -2. A saved type of 3 picks index 2, which is typeThirdView. The bundle reads also have defaults: -1 for the two numbers and the current time for the date, so a bundle without these keys gives the same form as a fresh start.

The calendar needs one guard once it opens on a remembered day. The picker rejects a selected date outside its range, and the range starts at the day the dialog opens. If the choice was 6 May and the dialog opens on 7 May, passing the stored date straight through would throw. I compare with now and use now whenever the stored moment is earlier. That also covers a choice of today, which probably comes back from the picker as midnight: it is earlier than now, and now falls on the same day, so the highlight is right. A later choice such as 20 May is used as it stands. The upper end only moves forward with the clock, so an earlier pick stays inside it.

I do not correct a day that has passed while the form was away. Restoring puts back what the user had, which is also what a form left open across midnight shows today. Swapping the date quietly would repeat the very surprise I am removing. I also leave the open or closed state of the option panels out of the bundle: selecting an option closes its panel anyway, and a panel coming back closed costs one tap and loses no answer.

The two callers that open this screen do it by class with navigateTo and pass nothing else, so they need no adjustment. They start a new instance with a null bundle, which takes the default path: the date is today, and period and type are unset. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process rebuilds it either way.

A test should recreate the activity with period 2, type 3 and a future date chosen, then check both numbers, both header texts, dateView and appointmentDateTime against the values before. A second should recreate an untouched form and expect both numbers to stay at -1. For the calendar, one case should reopen and confirm without tapping and expect a future date to hold, and another should start from a stored date of yesterday and expect the dialog to open on today without throwing.

@@ -80,9 +80,17 @@
     /**
      * Value sent as apoint_datetimes, produced by DateUtils2.formatDateTimeSeconds. onCreate sets
      * it to the current moment, and confirming the calendar dialog replaces it with the chosen
-     * day.
+     * day. When the activity is recreated, the saved day is put back instead.
      */
     public String appointmentDateTime;
+    /**
+     * The moment that appointmentDateTime and the visible date are formatted from.
+     */
+    private Date appointmentDate;
+
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_APPOINTMENT_TYPE = "state_appointment_type";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
 
     /**
      * Panel state flags, where 0 means collapsed and 1 means expanded. onClick flips them and
@@ -108,10 +116,44 @@
         initToolbarTitle("企业服务");
         setTitleBarDrawable(DrawableIds.toolbarBackground);
 
-        // Defaulting to now lets the empty-date check at submit pass even if the user never opens
-        // the calendar.
-        appointmentDateTime = DateUtils2.formatDateTimeSeconds(new Date());
         initViews();
+        if (savedInstanceState == null) {
+            // Defaulting to now lets the empty-date check at submit pass even if the user never
+            // opens the calendar.
+            setAppointmentDate(new Date());
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields; the framework saves the typed inputs itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putInt(STATE_APPOINTMENT_TYPE, appointmentType);
+        outState.putLong(STATE_APPOINTMENT_DATE, appointmentDate.getTime());
+    }
+
+    /**
+     * Puts saved choices back through the same styling as a tap. A choice saved as -1 was never
+     * made, so its header keeps the prompt.
+     */
+    private void restoreChoices(Bundle state) {
+        setAppointmentDate(new Date(
+                state.getLong(STATE_APPOINTMENT_DATE, System.currentTimeMillis())));
+        int period = state.getInt(STATE_PERIOD_TYPE, -1);
+        if (period != -1) {
+            selectPeriod(period);
+        }
+        int type = state.getInt(STATE_APPOINTMENT_TYPE, -1);
+        if (type != -1) {
+            TextView[] typeViews = {typeFirstView, typeSecondView, typeThirdView, typeFourthView};
+            appointmentType = type;
+            selectType(typeViews[type - 1]);
+        }
     }
 
     private void initViews() {
@@ -133,9 +175,6 @@
         contactPhoneInput = findViewTyped(ResourceIds.contactPhoneId, EditText.class);
         contentInput = findViewTyped(ResourceIds.contentId, EditText.class);
         wordCountView = findViewTyped(ResourceIds.wordCountId, TextView.class);
-        // The visible date starts at today, matching the default appointmentDateTime set in
-        // onCreate.
-        dateView.setText(DateUtils2.formatChineseDate(new Date()));
 
         // Contact fields are pre-filled from stored preferences, but only when the key is present.
         if (SpUtils.contains(AppConstants.KEY_PHONE)) {
@@ -201,34 +240,9 @@
                 timeArrowView.setImageResource(DrawableIds.arrowDown);
             }
         } else if (v.getId() == ResourceIds.periodFirstId) {
-            // Choosing a period collapses the panel and records 1. It copies this option's label
-            // into the header and highlights this option while returning the other to the
-            // unselected background.
-            timeExpanded = 0;
-            timeOptionsLayout.setVisibility(View.GONE);
-            timeArrowView.setImageResource(DrawableIds.arrowDown);
-            periodType = 1;
-            timeToggleView.setText(periodFirstView.getText().toString());
-            timeToggleView.setTextColor(getResources().getColor(ColorIds.colorSelectedText));
-            periodFirstView.setTextColor(Color.WHITE);
-            periodFirstView.setBackgroundResource(ColorIds.colorSelectedBackground);
-            periodSecondView.setTextColor(getResources().getColor(ColorIds.colorSelectedText));
-            periodSecondView.setBackgroundResource(ColorIds.colorUnselectedBackground);
-
+            selectPeriod(1);
         } else if (v.getId() == ResourceIds.periodSecondId) {
-            timeExpanded = 0;
-            timeOptionsLayout.setVisibility(View.GONE);
-            timeArrowView.setImageResource(DrawableIds.arrowDown);
-            // Mirrors the first-period branch with the two views' roles swapped, recording period
-            // 2.
-            periodType = 2;
-            timeToggleView.setText(periodSecondView.getText().toString());
-            timeToggleView.setTextColor(getResources().getColor(ColorIds.colorSelectedText));
-            periodSecondView.setTextColor(Color.WHITE);
-            periodSecondView.setBackgroundResource(ColorIds.colorSelectedBackground);
-            periodFirstView.setTextColor(getResources().getColor(ColorIds.colorSelectedText));
-            periodFirstView.setBackgroundResource(ColorIds.colorUnselectedBackground);
-
+            selectPeriod(2);
         } else if (v.getId() == ResourceIds.typeToggleId) {
             // Same expand and collapse toggle as the time header, applied to the type panel.
             if (typeExpanded == 0) {
@@ -430,8 +444,36 @@
     }
 
     /**
+     * Records period 1 or 2 and collapses the time panel. The chosen option's label goes into the
+     * header and the option is highlighted, while the other returns to the unselected background.
+     */
+    private void selectPeriod(int period) {
+        TextView chosenView = period == 1 ? periodFirstView : periodSecondView;
+        TextView otherView = period == 1 ? periodSecondView : periodFirstView;
+        periodType = period;
+        timeExpanded = 0;
+        timeOptionsLayout.setVisibility(View.GONE);
+        timeArrowView.setImageResource(DrawableIds.arrowDown);
+        timeToggleView.setText(chosenView.getText().toString());
+        timeToggleView.setTextColor(getResources().getColor(ColorIds.colorSelectedText));
+        chosenView.setTextColor(Color.WHITE);
+        chosenView.setBackgroundResource(ColorIds.colorSelectedBackground);
+        otherView.setTextColor(getResources().getColor(ColorIds.colorSelectedText));
+        otherView.setBackgroundResource(ColorIds.colorUnselectedBackground);
+    }
+
+    /**
+     * Sets the appointment day, keeping the visible date and the submitted value in step.
+     */
+    private void setAppointmentDate(Date date) {
+        appointmentDate = date;
+        appointmentDateTime = DateUtils2.formatDateTimeSeconds(date);
+        dateView.setText(DateUtils2.formatChineseDate(date));
+    }
+
+    /**
      * Calendar dialog whose selectable range runs from today to one year ahead. The later init
-     * call configures single selection with today preselected.
+     * call configures single selection with the current appointment day preselected.
      */
     private void showDatePicker() {
         final Dialog dialog = new Dialog(this, StyleIds.dialogTheme);
@@ -455,9 +497,11 @@
         calendarView.setCustomDayView(new DefaultDayViewAdapter());
         calendarView.setCustomDayView(new DefaultDayViewAdapter());
         calendarView.setDecorators(Collections.emptyList());
-        calendarView.init(new Date(), nextYear.getTime())
+        // The picker rejects a day before its range, so an earlier moment falls back to today.
+        Date now = new Date();
+        calendarView.init(now, nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(appointmentDate.before(now) ? now : appointmentDate);
 
         Button submitButton = (Button) view.findViewById(ResourceIds.submitButtonId);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -466,9 +510,7 @@
                 // Confirming writes the chosen day to both the visible date and
                 // appointmentDateTime, so the shown date and the submitted value refer to the same
                 // day.
-                Date date = calendarView.getSelectedDate();
-                dateView.setText(DateUtils2.formatChineseDate(date));
-                appointmentDateTime = DateUtils2.formatDateTimeSeconds(date);
+                setAppointmentDate(calendarView.getSelectedDate());
                 dialog.dismiss();
             }
         });
